Searching the repair records only happens when the user taps the search button, so narrowing a list means typing, tapping, correcting and tapping again. If two searches overlap, the slower answer also wins, and the list can show records for text that is no longer in the box.

The list should follow the search box: about half a second after typing stops, it searches by itself. The button should still search at once, including with an empty box, but clearing the box should not start a search. Only the latest search's answer may fill the list, and leaving the screen should drop pending work.

The screen is driven by a single action today. A tap on the search button leads to getList, which reads the box, trims the text and hands it to SiteUtil.getEquipmentRepairList. Nothing in initOpration looks at the box; it builds the list and the adapter and attaches them. Typing therefore has no effect until the button is pressed, which is slow when someone is narrowing down a repair record by its text.

The second weakness is in the callback. onResponse takes whatever string arrives, checks only that it is not null, and goes on to parse it. It has no idea which search text the reply belongs to. Two quick taps with different text give two requests in flight, and the reply that arrives last decides what is on screen, whichever was asked first.

These two belong together. Searching while the user types makes overlapping requests ordinary, so adding it without settling the order of replies would turn a rare glitch into a frequent one. I therefore treat the ordering of replies as part of the feature and not as a separate repair.

For the trigger I use a TextWatcher on edittext_search and a delayed Runnable on a Handler. Every text change removes the waiting Runnable and, if the new text deserves a search, posts it again with SEARCH_DELAY, which is 500 milliseconds. Sending a request on every keystroke would be simpler, but it would send one request per letter for prefixes nobody wants. Half a second is a compromise: long enough to cover the gaps in normal typing, short enough that the list still feels connected to the box.

Take someone typing "pum" with letters at 0, 200 and 400 milliseconds. Under the present lines no request goes out at all until the button is tapped. With the watcher, the letters at 200 and 400 each cancel the wait started before them, and one request with "pum" goes out at roughly 900 milliseconds.

The delayed Runnable simply calls getList, the same method the button leads to. That keeps one path for reading and trimming the box and for handling the reply. The button does not wait, and getList removes any waiting Runnable before it sends the request, so typing "pump" and tapping straight away sends one request and not a second identical one half a second later.

Not every text change should cause a search. Trailing spaces disappear in the trim, so going from "pump" to "pump " would ask the same question again. I remember the last text sent in lastSearch and skip the automatic search when the trimmed text equals it. The same check covers adding a letter and deleting it again before the pause is over: the wait for the longer text is cancelled, and the text is back to what was already asked.

Blank text needs a decision. The comment in getList says that an empty box still makes a request, and a user who taps the button with nothing typed must keep getting that. Someone clearing the box is usually about to type something else, though, and an empty search is probably the broadest request the server can get. So clearing the box only cancels the wait and leaves the current records where they are, while the button still sends the empty text.

For the replies I give each request a number. getList increments searchNumber and keeps the value in a final local that the callback captures; onResponse returns early when its number is no longer the current one. Suppose "pump" is sent as number 1 and "valve" as number 2, and the answer for "valve" comes back first. At present the "pump" answer is processed afterwards too and overwrites the list. With the numbers, the second arrival compares 1 with 2 and stops, so the "valve" records stay.

The alternative would be to cancel the older request. That would save some traffic, but it needs a handle or tag from SiteUtil, and the call here gives back nothing this method uses. A reply that is already being delivered could slip past a cancellation anyway. Comparing numbers costs one int and is right in every order of arrival. It relies on callbacks arriving on the main thread, which is probably so, since the reply already drives an adapter directly.

Leaving the screen matters more once work can be waiting. A Runnable that fires after the view is gone would read a box that may no longer be bound. onDestroyView therefore removes it before calling super, and also increments searchNumber, so a reply to a request still in flight no longer matches. I never reset the counter, because a number reused by a later view could let an old reply through.

initOpration builds a fresh, empty list, so it must also forget lastSearch. Otherwise, if the view is rebuilt while the fragment survives and the box gets its old text back, the watcher would think that text had been answered while the list was empty. With lastSearch set to null, restored text that is not blank starts a normal delayed search and fills the list again. That is a visible difference, and a welcome one. The factory needs no change; the station repair screen goes on passing null to newInstance.

Two limits remain that I accept. A search that fails is not repeated by itself for the same text, because lastSearch records what was sent and not what succeeded; the button always sends again, so there is a plain way to retry. Also, an input method that composes words from letters may leave half-composed text in the box, and a long pause there searches for it. Holding back while text is being composed would block many ordinary keyboards that mark every word that way until it is finished, which is worse.

A test should pin down the timing and the ordering separately. With a controllable main looper, several quick changes should give exactly one request carrying the final trimmed text, a tap during the wait should give one request and not two, and a cleared box should give none while a tap on the empty box still gives one. For ordering, two captured callbacks answered in reverse should leave the records of the newer search in the list. Last, destroying the view during the wait should send nothing, and a reply arriving after that should be ignored.

@@ -1,6 +1,8 @@
 /*
- * Search-driven list of repair records. initOpration creates the backing list and adapter and
- * attaches them to the XListView, and each tap on the search button runs getList. getList sends
+ * Search-driven list of repair records. initOpration creates the backing list and adapter,
+ * attaches them to the XListView and starts watching the search box. A search runs shortly after
+ * the user stops typing, and at once on each tap on the search button. Both run getList, and only
+ * the reply to the latest search is used. getList sends
  * the trimmed search text through SiteUtil.getEquipmentRepairList. On ret 200 with a data list, it
  * replaces the list's contents with the non-null records and refreshes the adapter. Instances are
  * made through newInstance, which stores its single argument in the arguments bundle.
@@ -8,6 +10,9 @@
 package com.dalvevan.sportscontest.ui.station;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,6 +68,34 @@
     List<ModelListView> list;
     AdapterListView adapterListView;
 
+    /**
+     * How long the search box must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search that waits for the user to stop typing.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
+
+    /**
+     * Trimmed text of the latest search sent for the current view, or null before the first one.
+     */
+    private String lastSearch;
+
+    /**
+     * Number of the latest search. It only ever grows, so a reply whose search has a different
+     * number is out of date.
+     */
+    private int searchNumber;
+
 
     @Override
     protected void initOpration() {
@@ -72,6 +105,40 @@
 
         adapterListView=new AdapterListView(activity,list);
         listview.setAdapter(adapterListView);
+
+        // The new list is empty, so text put back into the search box has to be searched again.
+        lastSearch = null;
+        watchSearchText();
+    }
+
+    /**
+     * Runs a search once the text has stayed unchanged for SEARCH_DELAY. Every change restarts the
+     * wait.
+     */
+    private void watchSearchText() {
+        edittext_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(delayedSearch);
+                String search = s.toString().trim();
+                // Clearing the box keeps the current results; only the button sends an empty
+                // search. Text that was just searched is not sent again.
+                if (search.length() == 0 || search.equals(lastSearch)) {
+                    return;
+                }
+                searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+            }
+        });
     }
 
     @OnClick(R.id.textview_search)
@@ -89,6 +156,11 @@
         // request.
         String search = edittext_search.getText().toString().trim();
 
+        // This search covers the current text, so one still waiting is no longer needed.
+        searchHandler.removeCallbacks(delayedSearch);
+        lastSearch = search;
+        final int number = ++searchNumber;
+
         SiteUtil.getEquipmentRepairList(search, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -98,6 +170,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // A newer search has been sent or the view is gone, so this reply is out of date.
+                if (number != searchNumber) {
+                    return;
+                }
                 if (null != response) {
                     try {
                         EntityEquipmentRepairJson entityEquipmentRepairJson = JSONHelper.fromJSONObject(response, EntityEquipmentRepairJson.class);
@@ -133,6 +209,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops a waiting search and makes the reply to one already sent out of date.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchNumber++;
+        super.onDestroyView();
+    }
+
     /**
      * Android recreates fragments through this no-argument constructor, so arguments must come
      * through the bundle rather than constructor parameters.
